A local image load can only show its result in a view. The target that the config creates for loads without a view never tells Glide what size to use, so Glide waits for a size that never comes, and any result or failure is dropped.

Callers should be able to give a local load config a size in pixels, a receiver for the outcome, or both, and have targets created from it load and report. A receiver must also learn when its drawable may no longer be used. Configs with neither must behave as they do today.

The config already offers createTarget, which returns a Target<Drawable> that needs no view. The weak point is what that target does. Its getSize receives a SizeReadyCallback and returns without calling it. Glide asks a target for its size before it starts decoding, and it waits for the answer, so a request whose only source of dimensions is this target stays in that waiting state.

The second half of the problem is in the result callbacks. Even when a request has dimensions of its own, through an override in its options, onResourceReady, onLoadFailed and onLoadCleared have empty bodies. A drawable can arrive and nobody hears of it. The only state the target keeps is the Request that Glide assigns. The class is called SizeDrawableTarget, yet it has neither a size nor a use for the drawable.

The obvious small fix is to make getSize always answer with Target.SIZE_ORIGINAL. I decide against it. The image loader passes config.createTarget() to into, and every config that takes that path today gets an inert target. If all targets began answering, those calls could start full-size decodes that nobody asked for, with a real cost in memory. The new behaviour therefore has to be something the config asks for, and a config that asks for nothing has to keep its passive target.

So I give LocalLoadConfig two optional settings. setTargetSize takes a width and a height in pixels, and setDrawableReceiver takes an object that hears about the outcome. Either one is enough to make the target load. A receiver without a size means the caller wants the picture as it is, so the dimensions default to Target.SIZE_ORIGINAL. A size without a receiver is also meaningful: the load runs and its result can land in Glide's caches for a later view. Both setters return LocalLoadConfig, so they chain after create in the way setRandomPlaceholder is already chained.

Take a config with a size of 120 by 80 and a receiver. Under the present lines there is no way to state either, and when Glide calls getSize(cb) on the target, cb hears nothing. Under the new lines the same call leads straight to cb.onSizeReady(120, 80), and once the decode succeeds onResourceReady passes the drawable to onDrawableReady. With only a receiver set, the call is cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). With neither set, getSize still returns without touching cb, exactly as now.

Bad dimensions should fail where the mistake is made. Glide accepts a side that is positive or equal to SIZE_ORIGINAL, and its Util.isValidDimensions expresses that rule, so I use it in place of a second version of the same comparison. A call such as setTargetSize(0, 80) throws an IllegalArgumentException that names both values, and the check comes before any assignment, so the config keeps its earlier settings. Mixing one fixed side with SIZE_ORIGINAL stays allowed, because Glide allows it.

The receiver needs three events, not two. Glide may recycle the bitmap behind a drawable once the target is cleared, so whoever holds that drawable has to drop it at that moment. A receiver that only heard about success and failure would have no signal for this and could draw a recycled bitmap. That is why DrawableReceiver has onDrawableCleared beside onDrawableReady and onDrawableFailed. The failure event carries the error drawable Glide supplies, which can be null, and the parameter is annotated accordingly.

Clearing has a subtle case. Glide also calls onLoadCleared when a request is cancelled before it produces anything. Forwarding that would tell the receiver to give back a drawable it never had. The target therefore remembers whether it has delivered one, and reports the clearing only then. The flag is reset before the receiver is called, so a second clear is silent. The flag is set only when a receiver exists, so onLoadCleared can rely on it without another null test.

The config is mutable and a target can outlive the call that made it, so I have to decide when the settings are read. If the target looked at the config each time, changing the size or swapping the receiver for a second load would also redirect the first one, perhaps halfway through. Copying the values in the constructor avoids that: each target keeps what was set when createTarget ran. It also means the nested class no longer needs its enclosing instance, so it becomes static and a running load does not hold on to the config.

Some things I leave alone on purpose. When a request carries its own override dimensions, Glide uses those and does not consult getSize, so they win over the size set here; the receiver still gets the result. I do not start animated drawables, because the receiver decides where and whether the drawable is shown. Clearing a finished load stays the job of the caller or of Glide's lifecycle handling, as with any other target.

The description of the nested class has to change too, since it says that all callbacks except setRequest and getRequest are empty and that getSize never calls back. Whether the loader offers a convenient entry point for view-less loads still has to be checked, but nothing here depends on it: getSource and createTarget are public, so a caller can already combine them with a Glide request.

Tests can work on the target directly with a recording SizeReadyCallback and receiver. They should pin down that a plain config never answers getSize, that 120 by 80 is passed through unchanged, and that a receiver alone yields SIZE_ORIGINAL on both sides. They should also check that clearing before delivery is silent, that clearing after delivery is reported once, that an error drawable of null reaches the receiver, that a zero side is rejected, and that a target ignores setter calls made after it was created.

@@ -1,7 +1,8 @@
 /*
  * Load config for a loosely typed source such as a string, URI or resource id. Strings are
  * resolved through ImageLoadConfig.resolveUrl, other objects are kept as given, and the stored
- * source doubles as the key reported to the load listener on failure.
+ * source doubles as the key reported to the load listener on failure. For loads without a view
+ * the config can also carry the size and the receiver used by the targets it creates.
  */
 package com.meta.core.imageload.config;
 
@@ -14,9 +15,15 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.util.Util;
 
 public class LocalLoadConfig extends ImageLoadConfig<LocalLoadConfig> {
     private Object source;
+    // Settings for createTarget only; loads into an ImageView do not use them.
+    private int targetWidth = Target.SIZE_ORIGINAL;
+    private int targetHeight = Target.SIZE_ORIGINAL;
+    private boolean targetSizeSet;
+    private DrawableReceiver drawableReceiver;
 
     /**
      * Private, so instances come only from create.
@@ -41,8 +48,36 @@
         return new LocalLoadConfig(src);
     }
 
+    /**
+     * Sets the size in pixels that targets from createTarget ask for. Each side must be positive
+     * or Target.SIZE_ORIGINAL.
+     */
+    public LocalLoadConfig setTargetSize(int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Target size must be positive or SIZE_ORIGINAL, got width="
+                    + width + ", height=" + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
+        targetSizeSet = true;
+        return this;
+    }
+
+    /**
+     * Sets who hears about the outcome of targets from createTarget, or null for nobody. Without
+     * a target size the drawable is loaded in its original size.
+     */
+    public LocalLoadConfig setDrawableReceiver(@Nullable DrawableReceiver receiver) {
+        drawableReceiver = receiver;
+        return this;
+    }
+
+    /**
+     * The target keeps the size and receiver set at this moment. With neither set it is passive:
+     * it gives Glide no size and ignores results.
+     */
     public Target<Drawable> createTarget() {
-        return new SizeDrawableTarget();
+        return new SizeDrawableTarget(this);
     }
 
     public Object getSource() {
@@ -50,11 +85,23 @@
     }
 
     /**
-     * Target whose callbacks are all empty except setRequest and getRequest, so it keeps the
-     * request Glide assigns but ignores results, and getSize never calls its callback.
+     * Target without a view. It answers getSize only if the config had a size or a receiver, and
+     * passes results on to the receiver, if there is one.
      */
-    private class SizeDrawableTarget implements Target<Drawable> {
+    private static class SizeDrawableTarget implements Target<Drawable> {
+        private final int width;
+        private final int height;
+        private final boolean loads;
+        private final DrawableReceiver receiver;
+        private boolean delivered;
         private Request request;
+
+        SizeDrawableTarget(LocalLoadConfig config) {
+            width = config.targetWidth;
+            height = config.targetHeight;
+            receiver = config.drawableReceiver;
+            loads = config.targetSizeSet || receiver != null;
+        }
 
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -63,22 +110,33 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+            if (receiver != null) {
+                receiver.onDrawableFailed(errorDrawable);
+            }
         }
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
+            if (receiver != null) {
+                delivered = true;
+                receiver.onDrawableReady(resource);
+            }
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            // A load cleared before it finished has handed nothing over.
+            if (delivered) {
+                delivered = false;
+                receiver.onDrawableCleared();
+            }
         }
 
         @Override
         public void getSize(@NonNull SizeReadyCallback cb) {
-
+            if (loads) {
+                cb.onSizeReady(width, height);
+            }
         }
 
         @Override
@@ -113,4 +171,18 @@
 
         }
     }
+
+    /**
+     * Hears about the outcome of a load without a view.
+     */
+    public interface DrawableReceiver {
+        void onDrawableReady(@NonNull Drawable drawable);
+
+        void onDrawableFailed(@Nullable Drawable errorDrawable);
+
+        /**
+         * The drawable received earlier must not be used any more, Glide may recycle it.
+         */
+        void onDrawableCleared();
+    }
 }
